The DropSwap tests barely check the random side of rules. Count ranges are checked only for staying inside their bounds, so a count that always came out at its lowest value would still pass. No rule with a chance strictly between 0 and 1 is ever run, on a block, a mob, or an ANY or ALL rule. Nothing shows that a missed roll keeps the original drop, that each rule rolls on its own, or that the written chance governs how often a rule fires. Cover these outcomes so that a broken roll fails a test.

Today the random parts of a rule are checked in one place, countsAndChances, and only loosely. The GRAVEL rule "1, 3" is checked by pulling forty amounts through amounts and asserting that each one lies between 1 and 2. SAND with counts 2 and 5 is checked for lying between 2 and 4. These are range checks. If the count roll were stuck at its lower bound, forty draws of 1 would pass the first check and forty draws of 2 would pass the second. The comment says the counts "give 1 or 2" and "give 2 to 4", but nothing shows that every value in those ranges actually turns up.

Chances are in a worse state. The only values used are 1, the default, and 0 on COAL_ORE. Those are the two values at which a roll cannot go either way. A chance of 0.5 appears only in the command listing test, where it is printed and never applied. So no test covers a swap, add or remove that sometimes fires and sometimes does not. No test checks what a break yields when the roll misses, or that two rules on one block roll apart rather than sharing one roll. And nothing could tell a chance of 0.1 from 0.9.

The fix belongs in the tests, since the file's job is to drive the server with console lines and read back the drops. The awkward part is that dropped collects everything from a run of console lines into one flat sublist. For a fractional rule the answer of one break is a whole list: for an add it is either the block alone or the block followed by the added item. Flattening forty breaks loses which items came together. So I want a helper that runs a line a given number of times, reads each run separately through the existing drops, and collects the distinct per-run lists into a Set. A test can then assert with assertEquals that the set of outcomes is exactly the expected set. That one check fails if an outcome never appears and also if an unexpected one appears.

I considered extending dropped instead, perhaps by making it return a list of lists. But dropped deliberately hands back a live sublist, and amounts and drops both rely on that shape, so changing it would disturb working helpers. A separate helper built on drops keeps the others as they are. Because drops returns an immutable list from toList, those lists can safely sit in a HashSet and compare by value. This needs imports of HashSet and Set.

For the count ranges I replace the two allMatch checks with set equality. GRAVEL must give exactly {1, 2} and SAND exactly {2, 3, 4}. Equality implies the old bounds, so no check gets weaker. Take forty draws that all come out 1. The current check passes, since every draw lies between 1 and 2, while the new check fails because 2 is missing. If the roll is fair, the chance that forty draws miss 1 or miss 2 is 2 in 2^40. For the three SAND values it is about 3 × (2/3)^40, well under one in a million. I state those odds in a comment so nobody mistakes the check for a flaky one. In the same test I also run DIRT with counts 4, 4 forty times and expect only 4. I expect only 64 from the STONE add of 70 to 80. And I run COAL_ORE forty times through the new helper to show that chance 0 never fires on any try, not just on one.

For fractional chances on blocks I give each of GRAVEL, SAND, STONE and DIRT one rule with chance 0.5. The GRAVEL swap must yield exactly two outcomes, [GRAVEL x 1] and [FLINT x 1]. A miss keeps the block's own drop, as the chance-0 case already shows. The SAND add yields [SAND x 1] or [SAND x 1, FLINT x 1]. The added item comes after the block's drop, as in the bad-entries test where GRAVEL precedes the added SAND. The STONE remove yields [] or [STONE x 1]. The rule string "STONE, removeItem, STONE, 0.5" puts the chance after the item, which matches the listing showing a CHANCE for each REMOVE. The DIRT swap with "0.5, 4, 4" must give [DIRT x 1] or [FLINT x 4]. That shows counts apply only when the roll fires, so a miss never leaves four dirt.

Mob deaths get the same treatment. A ZOMBIE swap of ROTTEN_FLESH to LEATHER at 0.5 on "ROTTEN_FLESH:2" should give [ROTTEN_FLESH x 2] or [LEATHER x 2]. The existing death test shows an unconditional swap keeping the amount of 2, and I expect a rule with only a chance to do the same. A SKELETON remove of BONE gives [] or [BONE x 1]. A COW add of FEATHER gives [BEEF x 1] or [FEATHER x 1, BEEF x 1]. There the feather comes first, since the existing test notes that extra drops on a death are spawned during the event, before the server drops the event's list.

ANY and ALL rules go through the same rolls. So a test starts "ANY, addItem, FLINT, 0.5" and "ALL, addItem, FEATHER, 0.5". It expects STONE to give [STONE x 1] or [STONE x 1, FLINT x 1], and COW to give [BEEF x 1] or [FEATHER x 1, BEEF x 1]. The order follows from the existing ANY and ALL test, where STONE's own drop leads its flint and the ALL bone leads the cow's beef.

Independence needs its own test. With "GRAVEL, addItem, FLINT, 0.5" and "GRAVEL, addItem, SAND, 0.5", all four mixes must turn up: gravel alone, with flint, with sand, and with both. If the two rules shared a roll, only two mixes would ever appear, and the set check would catch that. Four outcomes at a quarter each are easier to miss than two. Forty tries would miss one with odds near 4 × (3/4)^40, about 4 in 100,000, which is too high. So this test takes a hundred breaks, bringing the odds down to roughly 10^-12. When both fire I expect FLINT before SAND, the order in which the rules were written. In the same test I have steve run the command and compare the listing. It should show "  Block: GRAVEL" and then two ADD lines with "CHANCE: 0.5, MIN: 1, MAX: 1", in the same format as the existing listing test. That ties the printed chance to the rule that was just shown to roll.

Last, the chance value itself must govern how often a rule fires, not only whether it can. I run a GRAVEL swap at 0.1 and a SAND swap at 0.9 four hundred times each and count the FLINT stacks in the flat list from dropped. For 0.1 the expected count is 40 with a spread of about 6, so asserting fewer than 100 leaves a margin of about ten spreads. For 0.9 the expected count is 360, so asserting more than 300 leaves the same margin. A swap that ignored its chance and always fired would give 400 flint at 0.1 and fail. One that treated every fraction as a coin toss would give about 200 in both cases and fail both checks.

All of this goes through calls the file already makes: start, server.console, drops, dropped, amounts and getPlayer(...).received. ItemStack::toString keeps its existing "ItemStack{NAME x N}" form. The class comment gains a sentence saying that random rules are run many times and checked for every outcome. The comment in countsAndChances is reworded, because its checks now demand that each value is reached, not merely that values stay in range. No existing assertion is dropped or weakened; the two range checks become strictly stronger set checks.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Server;
@@ -16,7 +18,9 @@
 
 /**
  * Each test starts the stand-in server on a temporary folder, loads DropSwap from the built classes
- * by its plugin.yml, and reads what reached the world or what a player was sent.
+ * by its plugin.yml, and reads what reached the world or what a player was sent. Rules with a chance
+ * or a count range are run many times and checked for every outcome they may give, not only for
+ * staying inside their range.
  */
 class DropSwapTest {
 
@@ -76,6 +80,19 @@
         return dropped(line, 40).stream().map(ItemStack::getAmount).toList();
     }
 
+    /**
+     * Runs a console line the given number of times and gives back each distinct list of drops a
+     * single run produced, so a random rule can be checked for every outcome it may have.
+     */
+    private Set<List<String>> outcomes(String line, int times) {
+        // Each run is read on its own, since the world's list would run the runs together.
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            seen.add(drops(line));
+        }
+        return seen;
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndLoadsItsRules() throws Exception {
         // No config exists yet, so enabling writes the defaults; the replace below needs the exact
@@ -98,6 +115,21 @@
         assertEquals(List.of(), drops("break STONE steve"));
         // DIRT has no rule, so the block's own single drop passes through unchanged.
         assertEquals(List.of("ItemStack{DIRT x 1}"), drops("break DIRT steve"));
+    }
+
+    @Test
+    void fractionalChancesSometimesFireAndSometimesMissOnDeaths() throws Exception {
+        // Each rule has only a chance of 0.5, so every death has exactly two outcomes and forty
+        // deaths miss one of them with odds of 2 in 2^40.
+        start("SEVERE", "FALSE", "ZOMBIE, swapItem, ROTTEN_FLESH, LEATHER, 0.5", "SKELETON, removeItem, BONE, 0.5",
+                "COW, addItem, FEATHER, 0.5");
+        // A fired swap keeps the stack's amount of 2, as a swap with chance 1 does.
+        assertEquals(Set.of(List.of("ItemStack{ROTTEN_FLESH x 2}"), List.of("ItemStack{LEATHER x 2}")),
+                outcomes("kill ZOMBIE ROTTEN_FLESH:2 steve", 40), "swap");
+        assertEquals(Set.of(List.of(), List.of("ItemStack{BONE x 1}")), outcomes("kill SKELETON BONE:1 steve", 40), "remove");
+        // The added feather is spawned during the event, so it comes before the beef.
+        assertEquals(Set.of(List.of("ItemStack{BEEF x 1}"), List.of("ItemStack{FEATHER x 1}", "ItemStack{BEEF x 1}")),
+                outcomes("kill COW BEEF:1 steve", 40), "add");
     }
 
     @Test
@@ -130,18 +162,71 @@
 
     @Test
     void countsAndChances() throws Exception {
-        // Worked counts: one count 3 gives 1 or 2, counts 2 and 5 give 2 to 4, so the upper count
-        // is not reached unless both counts match (4, 4 gives 4); 70 to 80 comes out as one stack
-        // of 64.
+        // Worked counts: one count 3 gives 1 and 2, counts 2 and 5 give 2, 3 and 4, so the upper
+        // count is not reached unless both counts match (4, 4 gives 4); 70 to 80 comes out as one
+        // stack of 64.
         start("SEVERE", "FALSE", "GRAVEL, swapItem, GRAVEL, FLINT, 1, 3", "SAND, removeItem, SAND", "SAND, addItem, FLINT, 1, 2, 5",
                 "DIRT, swapItem, DIRT, FLINT, 1, 4, 4", "STONE, removeItem, STONE", "STONE, addItem, COBBLESTONE, 1, 70, 80",
                 "COAL_ORE, swapItem, COAL_ORE, COAL, 0", "COAL_ORE, addItem, COAL, 0");
-        assertTrue(amounts("break GRAVEL").stream().allMatch(n -> n >= 1 && n <= 2), "one count 3 gives 1 or 2");
-        assertTrue(amounts("break SAND").stream().allMatch(n -> n >= 2 && n <= 4), "counts 2, 5 give 2 to 4");
+        // Forty draws must reach every amount in the range, not only stay inside it: the odds of
+        // missing 1 or 2 are 2 in 2^40, of missing one of 2 to 4 about 3 * (2/3)^40.
+        assertEquals(Set.of(1, 2), new HashSet<>(amounts("break GRAVEL")), "one count 3 gives 1 and 2");
+        assertEquals(Set.of(2, 3, 4), new HashSet<>(amounts("break SAND")), "counts 2, 5 give 2, 3 and 4");
         assertEquals(List.of("ItemStack{FLINT x 4}"), drops("break DIRT"));
+        assertEquals(Set.of(4), new HashSet<>(amounts("break DIRT")), "counts 4, 4 always give 4");
         assertEquals(List.of("ItemStack{COBBLESTONE x 64}"), drops("break STONE"));
+        assertEquals(Set.of(64), new HashSet<>(amounts("break STONE")), "70 to 80 is always one stack of 64");
         // With chance 0 neither the swap nor the add fires, so the ore's own drop stays.
         assertEquals(List.of("ItemStack{COAL_ORE x 1}"), drops("break COAL_ORE"), "chance 0 never fires");
+        assertEquals(Set.of(List.of("ItemStack{COAL_ORE x 1}")), outcomes("break COAL_ORE", 40), "chance 0 never fires on any try");
+    }
+
+    @Test
+    void fractionalChancesSometimesFireAndSometimesMissOnBlocks() throws Exception {
+        // Each rule has a chance of 0.5, alone or with two equal counts, so every break has exactly
+        // two outcomes and forty breaks miss one of them with odds of 2 in 2^40.
+        start("SEVERE", "FALSE", "GRAVEL, swapItem, GRAVEL, FLINT, 0.5", "SAND, addItem, FLINT, 0.5",
+                "STONE, removeItem, STONE, 0.5", "DIRT, swapItem, DIRT, FLINT, 0.5, 4, 4");
+        // A missed swap keeps the block's own drop, as chance 0 does.
+        assertEquals(Set.of(List.of("ItemStack{GRAVEL x 1}"), List.of("ItemStack{FLINT x 1}")),
+                outcomes("break GRAVEL", 40), "swap");
+        // A missed add leaves the sand alone; a fired one follows it.
+        assertEquals(Set.of(List.of("ItemStack{SAND x 1}"), List.of("ItemStack{SAND x 1}", "ItemStack{FLINT x 1}")),
+                outcomes("break SAND", 40), "add");
+        assertEquals(Set.of(List.of(), List.of("ItemStack{STONE x 1}")), outcomes("break STONE", 40), "remove");
+        // The counts only apply when the swap fires, so a miss is one dirt, never four.
+        assertEquals(Set.of(List.of("ItemStack{DIRT x 1}"), List.of("ItemStack{FLINT x 4}")),
+                outcomes("break DIRT", 40), "swap with counts");
+    }
+
+    @Test
+    void theChanceSetsHowOftenARuleFires() throws Exception {
+        // Four hundred swaps at 0.1 give about 40 flint and at 0.9 about 360, each give or take
+        // about 6; the bounds below sit some ten of those away, so a rule that always fires or
+        // that treats every chance as 0.5 fails.
+        start("SEVERE", "FALSE", "GRAVEL, swapItem, GRAVEL, FLINT, 0.1", "SAND, swapItem, SAND, FLINT, 0.9");
+        long rare = dropped("break GRAVEL", 400).stream().filter(s -> s.toString().equals("ItemStack{FLINT x 1}")).count();
+        assertTrue(rare > 0 && rare < 100, "chance 0.1 fired " + rare + " times in 400");
+        long common = dropped("break SAND", 400).stream().filter(s -> s.toString().equals("ItemStack{FLINT x 1}")).count();
+        assertTrue(common > 300 && common < 400, "chance 0.9 fired " + common + " times in 400");
+    }
+
+    @Test
+    void eachRuleRollsItsOwnChance() throws Exception {
+        // Two adds of 0.5 on one block roll apart, so all four mixes turn up; a hundred breaks miss
+        // one with odds of about 4 * (3/4)^100. A shared roll would only ever give two of them.
+        start("SEVERE", "FALSE", "GRAVEL, addItem, FLINT, 0.5", "GRAVEL, addItem, SAND, 0.5");
+        assertEquals(Set.of(List.of("ItemStack{GRAVEL x 1}"),
+                List.of("ItemStack{GRAVEL x 1}", "ItemStack{FLINT x 1}"),
+                List.of("ItemStack{GRAVEL x 1}", "ItemStack{SAND x 1}"),
+                List.of("ItemStack{GRAVEL x 1}", "ItemStack{FLINT x 1}", "ItemStack{SAND x 1}")),
+                outcomes("break GRAVEL", 100));
+        // The listing shows each rule's own chance as it was written.
+        server.console("cmd steve dropswap");
+        assertEquals(List.of("DROPSWAP INFORMATION:",
+                "  Block: GRAVEL",
+                "    ADD: FLINT, CHANCE: 0.5, MIN: 1, MAX: 1",
+                "    ADD: SAND, CHANCE: 0.5, MIN: 1, MAX: 1"), server.getPlayer("steve").received);
     }
 
     @Test
@@ -156,6 +241,16 @@
         assertEquals(List.of("ItemStack{BONE x 1}", "ItemStack{LEATHER x 1}"), drops("kill ZOMBIE ROTTEN_FLESH:1 steve"));
         // COW has no rule of its own, so only the ALL bone joins its beef.
         assertEquals(List.of("ItemStack{BONE x 1}", "ItemStack{BEEF x 1}"), drops("kill COW BEEF:1"));
+    }
+
+    @Test
+    void fractionalAnyAndAllRulesRollOnEveryBreakAndDeath() throws Exception {
+        // ANY and ALL rules roll like a block's or mob's own, with the same order as at chance 1.
+        start("SEVERE", "FALSE", "ANY, addItem, FLINT, 0.5", "ALL, addItem, FEATHER, 0.5");
+        assertEquals(Set.of(List.of("ItemStack{STONE x 1}"), List.of("ItemStack{STONE x 1}", "ItemStack{FLINT x 1}")),
+                outcomes("break STONE", 40), "ANY add");
+        assertEquals(Set.of(List.of("ItemStack{BEEF x 1}"), List.of("ItemStack{FEATHER x 1}", "ItemStack{BEEF x 1}")),
+                outcomes("kill COW BEEF:1", 40), "ALL add");
     }
 
     @Test
